Fix drag interception in DraggingView when more than one finger is on the card. If the finger that started the touch lifts while another stays down, the next small movement is measured from the first finger's touch-down to the second finger's position. The card can then take the gesture from its children although nobody dragged that far. A drag should count only the distance travelled by one and the same finger, and a finger that takes over should start from zero. getStartingY should then report where that finger took over. Single-finger gestures must behave as they do today.

The interception code keeps one number from the touch-down, touchDownY, and on every ACTION_MOVE passes ev.getY() - touchDownY to updateInterception. That is sound as long as ev.getY() always describes the finger that produced touchDownY. The no-argument getY() gives no such promise: it returns the position of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is right only until the first finger lifts, because the remaining finger then moves to index 0 and its position is compared with a start that belongs to somebody else.

A concrete case shows how large the error is. The first finger lands at local Y 400 and a second one rests at 900. The first lifts, and the second moves by a single pixel to 901. Today the delta is 901 - 400 = 501, far past the 20 px below which a drag always stays with the children, so a one-pixel movement is treated as a long downward drag. With the fingers the other way round, first at 900 and second at 400, the same thing yields roughly -500, an upward drag. Whether the gesture is really taken then depends on the dialog direction and probably on the scroll position, but the distance fed into that decision is wrong either way.

The lift itself goes unnoticed today. The switch has cases for down, move, cancel, up and scroll, and none for ACTION_POINTER_UP. It also switches on ev.getAction(), which carries the pointer index in its upper bits for pointer events, so simply adding a case would only match when the lifted finger is at index 0. The switch therefore has to use getActionMasked(), with the index read separately through getActionIndex(). Down, move, up and cancel carry no pointer index, so the masked value picks the same branches for them.

I want to follow a finger by its pointer id, since the id is stable for as long as the finger is down while the index is not. On ACTION_DOWN I remember the id of pointer 0 together with its start. On a move I look up the current index with findPointerIndex and measure that pointer only. When the followed finger lifts, I pick another one that is still down and give it a fresh start at its present position.

In the example, the lift event still lists both fingers, so the one at 900 becomes the followed finger and touchDownY becomes 900. The move to 901 now gives a delta of 1, which stays under the threshold. If that finger goes on to 930, the delta is 30, and that is a real drag of that finger, to be judged by the same rules as any other.

A simpler option is to reset touchDownY from index 0 whenever a finger lifts, without keeping an id. That is not enough. On the lift event index 0 may be the very finger that is leaving, and Android reuses ids: if the first finger lifts and a third one lands, the newcomer can receive the low id and appear at index 0 ahead of the finger being followed. The delta would jump once more. Looking the finger up by id covers that sequence as well. Another option is to give up on intercepting once a second finger appears, but that would make the card refuse drags it accepts today when a stray thumb touches the screen.

I leave the arrival of an additional finger alone. Some scrolling widgets switch to the newest finger, but here the first finger stays at index 0 when a second one lands in the ordinary case, so the present code keeps measuring the first, and I see no reason to alter that. Likewise, when a finger that is not being followed lifts, nothing should change: the handover compares the lifted pointer's id with the remembered one and returns if they differ.

startingY needs the same treatment. DialogActivity computes touchOffset as startY - mDraggingView.getStartingY(), where startY is probably the raw position at which it begins its own dragging. If only touchDownY moved to the new finger, a later genuine drag would still be paired with the first finger's raw start, and that offset would probably include the gap between the two fingers. So the local and the raw start have to be set together, which is why one helper sets both.

The raw value needs some care, because getRawY() without an argument also describes index 0, and the overload that takes an index exists only on newer platform levels. The gap between raw and local coordinates is the same for every pointer of an event as long as the view is neither scaled nor rotated, so I add the local distance between the chosen pointer and pointer 0 to getRawY(). If the first finger has raw Y 600 at local 400, the second at local 900 gets 600 + (900 - 400) = 1100. For index 0 the added distance is exactly zero, so on a plain touch-down getStartingY() returns the same number as now.

Two guards complete the picture. If the remembered id is absent from a move event, findPointerIndex returns a negative value, and I skip the measurement instead of asking for a pointer that does not exist; intercepting then keeps its last value. Up and cancel both clear intercepting and forget the id, and since they do exactly the same work I let them share one branch. In the handover, an ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The scroll branch keeps its calculation. It reads its first pointer and subtracts touchDownY, and it should not depend on an id that is forgotten when a touch ends. Only its comment changes, because the stored start is no longer necessarily a touch-down. The field comments need the same correction, and callers of getStartingY() deserve a sentence about the handover, since that is the one result they could notice.

Tests should feed synthetic events to onInterceptTouchEvent. The central one is the 400 and 900 sequence: after the first finger lifts, a move to 901 must not be intercepted and getStartingY() must report the second finger's raw position. Others should cover a non-followed finger lifting, which leaves the start untouched, and a third finger landing at index 0 after a handover without affecting the delta. A single-finger drag of 15 px and one well past 20 px should pin down that ordinary gestures give the same answers as before.

@@ -3,7 +3,9 @@
  * bottom. It hosts a fragment in the content frame and reports arrow taps to a DraggingListener.
  * It also decides which vertical drags it takes from its children. The scroll view inside the
  * content is either set by the caller or found on the first touch event. setDirection must be
- * called before dragging, because interception compares against the stored direction.
+ * called before dragging, because interception compares against the stored direction. A drag is
+ * measured on one finger at a time: the first one down, and when that lifts, one that is still
+ * on the screen, starting from where it is at that moment.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget;
 
@@ -54,13 +56,20 @@
     private ViewGroup scrollView;
     private DialogDirection direction;
     /**
-     * Raw screen Y of the last touch-down, exposed through getStartingY.
+     * Raw screen Y at which the followed finger started, exposed through getStartingY. This is
+     * the last touch-down, or the place where a finger took over from one that lifted.
      */
     private float startingY;
     /**
-     * Local Y of the last touch-down; each move is measured against it.
+     * Local Y of the same starting point; each move of the followed finger is measured against
+     * it.
      */
     private float touchDownY;
+    /**
+     * Id of the finger whose movement is measured. The id stays with a finger while its index in
+     * the event can change; it is INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DraggingListener draggingListener;
 
     public DraggingView(Context context, AttributeSet attrs) {
@@ -73,6 +82,8 @@
     }
 
     // Intercepts a drag past the threshold unless the inner scroll view can still scroll that way.
+    // For touch moves, delta is the distance travelled by the followed finger alone, never the gap
+    // between two fingers.
     private void updateInterception(float delta) {
         // A drag under 20 px either way is never intercepted, so a delta of 15 or -19 stays with
         // the children.
@@ -159,6 +170,10 @@
         constraintSet.applyTo(mContainer);
     }
 
+    /**
+     * Raw screen Y from which the current drag is measured. It changes during a gesture only when
+     * the followed finger lifts and another one takes over.
+     */
     public float getStartingY() {
         return startingY;
     }
@@ -197,23 +212,27 @@
         if (scrollView == null) {
             scrollView = findScrollView(mContent);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
-                touchDownY = ev.getY();
-                startingY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta means the finger moved down from where it touched.
-                updateInterception(ev.getY() - touchDownY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // A positive delta means the followed finger moved down from its start.
+                    updateInterception(ev.getY(pointerIndex) - touchDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                intercepting = false;
-                break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
-                break;
-            // Scroll events reuse the offset from the last touch-down, like a move.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // Scroll events measure their first pointer against the last stored start.
             case MotionEvent.ACTION_SCROLL:
                 updateInterception(ev.getY() - touchDownY);
                 break;
@@ -221,6 +240,30 @@
         // Once this returns true, Android sends the rest of the gesture to this view instead of
         // the children.
         return intercepting;
+    }
+
+    /**
+     * Makes the pointer at the given index the followed one and starts measuring from its current
+     * position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+        // getRawY() describes the pointer at index 0 only, so the local distance to that pointer
+        // is added. For index 0 the distance is zero.
+        startingY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Picks another finger when the followed one lifts; the lift of any other finger is ignored.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger next to at least one that stays down.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setDirection(DialogDirection direction) {
